When a PK card view is reused for another message, the metric area keeps what the previous message left there. A fuel figure can stay on screen beside a driving time, a message with a missing or unknown metric type shows someone else's numbers, and the smooth-driving value appears at whatever text size the last card chose. Each card should show only the metric belonging to its own message, at the size intended for that metric, and show no metric at all when the type is missing or unknown. Otherwise users may read a wrong comparison.

The binding code already knows that its views are reused. The comment at the top of bindData says it can run again on the same views for another message, and the lines below it hide the three result badges and both car-type icons and cancel pending avatar loads. The metric area gets no such treatment. Neither the two value texts, nor the two time views, nor the two score views are touched there, so whatever the previous bind left in them survives into the next one.

The second half of the problem is the switch on receivePk.type. Each case writes only the views its own metric needs and says nothing about the others. Types "1", "2" and "4" write mLeftValue and mRightValue, type "3" writes the two time views, and type "5" writes both the score views and the value texts. A null type skips the switch, and an unknown one falls to an empty default. In those last two cases nothing is written, which on a reused view means the old figures stay.

Take a holder that first binds a type "1" message whose defier value is 12.34. The fuel figure goes into mLeftValue. The same holder then binds a type "3" message. Under the present lines mDrivingTimeLeft receives the new duration, but mLeftValue is never cleared or hidden, so the fuel text from the first message is still in the view. With the new lines all six metric views are hidden at the start of the second bind, and only the two time views are made visible again. The fuel text may still sit inside mLeftValue, but nobody can see it.

The smooth-driving case has a subtler leftover. setComfortData writes value1 with one decimal place but never sets a text size, while fuel, mileage and speed each choose one from the length of their text. So if a type "5" message with a value1 of 88 arrives after a fuel card, it reads "88.0" at the size picked for the fuel figure. On a fresh view the same message reads "88.0" at the size the layout declares. The same message therefore looks different depending on what scrolled past before it.

For the size I want the layout to stay the authority. The constructor is the one moment at which the value texts are sure to carry the layout's size, before any metric has overwritten it, so I record getTextSize there for each side. That call returns pixels, so setComfortData has to put it back with COMPLEX_UNIT_PX; passing it as a dip value would scale it a second time on most screens. A fixed dp constant would be shorter, but I would be guessing at a number that the layout already holds, and fresh cards could change their look.

For visibility I prefer hiding everything first and revealing what gets filled, over having each case hide the views it does not use. The latter needs every case to know about every other metric, and a sixth metric would mean revisiting all five. It also leaves the null and unknown types as special cases. Hiding first makes those two correct without extra code: nothing is revealed, so the card shows no metric. It is also how the badges work already, hidden up front and one made visible by the winner switch.

I considered clearing the text with an empty string instead of hiding. That would handle the value texts, but the time and score views are custom widgets, and I know only the calls used on them here, setData and setStar. I do not know that either has a meaningful empty state, and a zero duration or zero stars would be a false reading. Visibility works the same way for every view, so it is the safer common tool.

Since the metric step now has to choose views as well as fill them, I move it out of bindData into a method that handles one side and is called once for the defier and once for the champion. Every present case repeats each call with left and right swapped, and adding the visibility calls would double that again. With one side per call, a case states its metric once, and the two sides cannot drift apart. The order remains left before right, and the value passed to each setter is the same as before.

Null handling needs care in two places. The type check must stay, because switching on a null string throws, and today a null type is quietly accepted. The values object must also not be read before a case has matched, since a message of unknown type could arrive without usable values and binds without trouble today. Passing the object into the method and reading value1 only inside a matching case preserves that. The defier and champion objects themselves are already dereferenced for their avatars, so reaching for their values field adds no new risk there.

The constructor comment warns that an id missing from the layout leaves its field null and fails on first use. At present a layout without the time views would fail only for a type "3" message. If I hid all six views blindly, it could start failing for every message. I cannot rule out that the adapter inflates different layouts for different metrics, so the hiding step skips null views, and so does the size capture in the constructor. A metric whose own view is missing still fails as it does now. The comment should say this, because the metric views no longer follow quite the same rule as the rest.

One thing still has to be checked in the layout resource: whether any of the metric views is nested inside another. If a value text were a child of the score view, for instance, hiding the score view would hide the text for fuel as well. Separate siblings are the probable arrangement, given that type "5" fills both independently. I also set views to gone, as the badges are, so a row that relies on a hidden view for its height would deserve a look on a device.

Nothing changes for those who create the holder. ChatAdapter constructs it with new VHForPkReceiveInstruct, and the constructor keeps its parameters. The method whose signature grows, setComfortData, is private and is called only from the metric step. The visible differences are the intended ones: leftover metrics disappear, a smooth-driving figure always has its layout size, and a missing or unknown type leaves the metric area blank, even on a fresh view where any placeholder text in the layout might have shown before.

A test should bind the same holder twice, because a single bind cannot reveal any of this. The most useful pairs are fuel followed by driving time, checking that the value texts are gone and the time views visible, and the reverse, checking the opposite. Fuel followed by smooth driving should leave the score views and value texts visible, with a text size equal to the one measured before the first bind. Any metric followed by a null type, and by something like "6", should leave all six views gone.

It is also worth pinning that a holder whose layout lacks the time and score views still binds a fuel message without an exception, since that is the one way this could break a card that works today. Both sides should be asserted in each case. They share a method now, but the two calls still name their views by hand, and passing a right-hand view in the left-hand call is the mistake that would slip through most easily.

@@ -60,10 +60,17 @@
     private TextView mLeftValue;
     private TextView mRightValue;
     private RelativeLayout mPkResultLayout;
+    /**
+     * The layout's own text sizes for the two value views, in pixels. Fuel, mileage and speed
+     * replace them with a size chosen by text length; the comfort metric puts them back.
+     */
+    private float mLeftValueTextSize;
+    private float mRightValueTextSize;
 
     /**
      * Each id must exist in the item layout, otherwise its field stays null and the first use in
-     * bindData fails.
+     * bindData fails. The value, time and score views are needed only by the metric types that
+     * fill them.
      */
     public VHForPkReceiveInstruct(View itemView, Context context,
                                   String senderId, String senderType) {
@@ -86,6 +93,13 @@
         mRightValue = (TextView) itemView.findViewById(R.id.pk_value_right);
         mPkResultLayout = (RelativeLayout) itemView.findViewById(R.id.pk_result_layout);
 
+        if (mLeftValue != null) {
+            mLeftValueTextSize = mLeftValue.getTextSize();
+        }
+        if (mRightValue != null) {
+            mRightValueTextSize = mRightValue.getTextSize();
+        }
+
     }
 
     @Override
@@ -96,6 +110,9 @@
         // icons are hidden and pending avatar loads are cancelled before the defaults go in;
         // otherwise a late load from an earlier bind could overwrite this message's avatar.
         ViewUtils.gone(mPkResultLoss, mPkResultWin, mPkResultDraw, mLeftCarType, mRightCarType);
+        // The metric views are hidden as well; bindMetric shows only those it fills.
+        hideMetricViews(mLeftValue, mDrivingTimeLeft, mDrivingActionScoreLeft,
+                mRightValue, mDrivingTimeRight, mDrivingActionScoreRight);
 
         ImageLoaderHelper.cancelDisplayTask(mLeftPersonHead);
         ImageLoaderHelper.cancelDisplayTask(mLeftCarHead);
@@ -171,39 +188,63 @@
         });
 
 
-        // A null or unknown type writes no values. Types 1, 2 and 4 write formatted text, type 3
-        // fills the time views, and type 5 fills both the score views and the text views.
-        String type = receivePk.type;
-        if (type != null) {
-            switch (type) {
-                case "1":
-                    // 油耗：1
-                    setfuelData(mLeftValue, receivePk.defier.values.value1);
-                    setfuelData(mRightValue, receivePk.champion.values.value1);
-                    break;
-                case "2":
-                    // 驾驶总里程：2
-                    setMilData(mLeftValue, receivePk.defier.values.value1);
-                    setMilData(mRightValue, receivePk.champion.values.value1);
-                    break;
-                case "3":
-                    // 驾驶时长：3
-                    mDrivingTimeLeft.setData(true, receivePk.defier.values.value1);
-                    mDrivingTimeRight.setData(true, receivePk.champion.values.value1);
-                    break;
-                case "4":
-                    // 超速：4
-                    setSpeedData(mLeftValue, receivePk.defier.values.value1);
-                    setSpeedData(mRightValue, receivePk.champion.values.value1);
-                    break;
-                case "5":
-                    // 驾驶平稳：5
-                    setComfortData(mDrivingActionScoreLeft, mLeftValue, receivePk.defier.values);
-                    setComfortData(mDrivingActionScoreRight, mRightValue, receivePk.champion.values);
-                    break;
-                default:
-                    break;
-            }
+        bindMetric(receivePk.type, receivePk.defier.values, mLeftValue, mLeftValueTextSize,
+                mDrivingTimeLeft, mDrivingActionScoreLeft);
+        bindMetric(receivePk.type, receivePk.champion.values, mRightValue, mRightValueTextSize,
+                mDrivingTimeRight, mDrivingActionScoreRight);
+    }
+
+    /**
+     * Hides the given views and skips any that the item layout does not contain.
+     */
+    private void hideMetricViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                ViewUtils.gone(view);
+            }
+        }
+    }
+
+    /**
+     * Fills and shows the metric views of one side. Types 1, 2 and 4 use the text view, type 3 the
+     * time view, and type 5 both the score view and the text view. A null or unknown type leaves
+     * the side without a metric, and values is not read then.
+     */
+    private void bindMetric(String type, MessageBody.CntCarReceivePkResult.Actor.Value values,
+                            TextView valueView, float valueTextSize,
+                            TimeShowView timeView, ScoreView scoreView) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "1":
+                // 油耗：1
+                setfuelData(valueView, values.value1);
+                ViewUtils.visible(valueView);
+                break;
+            case "2":
+                // 驾驶总里程：2
+                setMilData(valueView, values.value1);
+                ViewUtils.visible(valueView);
+                break;
+            case "3":
+                // 驾驶时长：3
+                timeView.setData(true, values.value1);
+                ViewUtils.visible(timeView);
+                break;
+            case "4":
+                // 超速：4
+                setSpeedData(valueView, values.value1);
+                ViewUtils.visible(valueView);
+                break;
+            case "5":
+                // 驾驶平稳：5
+                setComfortData(scoreView, valueView, valueTextSize, values);
+                ViewUtils.visible(scoreView);
+                ViewUtils.visible(valueView);
+                break;
+            default:
+                break;
         }
     }
 
@@ -266,10 +307,13 @@
     }
 
     /**
-     * value2 drives the star score and value1 is shown with one decimal place.
-     */
-    private void setComfortData(ScoreView scoreView, TextView textView, MessageBody.CntCarReceivePkResult.Actor.Value values) {
+     * value2 drives the star score and value1 is shown with one decimal place. textSize is in
+     * pixels and replaces any size left by another metric on a reused view.
+     */
+    private void setComfortData(ScoreView scoreView, TextView textView, float textSize,
+                                MessageBody.CntCarReceivePkResult.Actor.Value values) {
         scoreView.setStar(values.value2);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setText(mDecimalFormat1.format(values.value1));
     }
 
